When the configured support link cannot be opened because no installed app handles it, the user only gets a brief toast, "No app can open this link". The toast vanishes and never says what the link is, so someone who needs help has no way to reach support from another app or device.

In that case, please show the link in a dialog that stays until it is dismissed, with a way to copy the link, in place of the toast. The dialog should survive rotation. Links that open today, and a blank setting, should behave as they do now.

The support action calls `openUrl` with `settings.value["support_url"]`. That function returns at once for a null or blank value, and otherwise starts an `ACTION_VIEW` intent. If the system finds no activity for the intent, the `ActivityNotFoundException` is caught and the user sees a short toast saying "No app can open this link". The link itself appears nowhere in that message, so the failure is a dead end just when the user is looking for help.

The need is to hand over the one useful thing the app still has, which is the link. `openUrl` is a plain function that only has a `Context`, so it cannot show Compose UI itself. I give it an `onNoApp` callback that receives the link, and the composable that owns `onOpenSupport` decides what to show. The function is private to the file, so changing its signature cannot affect other files. `onOpenSupport` remains a lambda without parameters that returns `Unit`, so whatever it is passed to should accept it unchanged.

For the display I consider a snackbar with an action, because `SnackbarHostState` is already imported here. It fits badly, though. A snackbar host shows one message at a time, so repeated taps would queue up copies, and any other message would have to wait its turn. A snackbar with an action also stays up indefinitely by default, and with a shorter duration it could disappear before the link has been read. A long link would have little room there too. An `AlertDialog` stays until the user deals with it, has space for the link, and offers both a "Copy link" and a "Close" button.

The dialog is driven by one nullable string, `unopenedLink`. A null value means no dialog, and a link means the dialog for that link. I keep it in `rememberSaveable` and not in `remember`, because a rotation normally recreates the activity and would otherwise discard the dialog while the user is reading it. `onOpenSupport` captures the state holder and not its current value, so a copy of the lambda that is kept across recompositions still writes to the right place.

Copying goes through the platform `ClipboardManager`. Android 13 and later show their own confirmation when something is copied, so a toast there would repeat it. Below `TIRAMISU` there is no such confirmation, and the app shows "Link copied" itself. After copying, the dialog closes, since nothing is left to do in it. Dismissing it with the back button, an outside tap or "Close" leaves the clipboard alone.

Take a `support_url` of `mailto:help` on a device without a mail app. Today `startActivity` throws, the toast appears for a moment, and `mailto:help` is never shown. With the callback, `unopenedLink` becomes `mailto:help`, and the dialog shows that text under the title "No app can open this link". Pressing "Copy link" puts exactly `mailto:help` on the clipboard and sets the state back to null. If the setting is blank, or is missing so that the lookup gives null, `openUrl` returns before the `try` in both versions and no dialog appears.

I leave the silent return for a blank setting as it is. Such a setting gives the user nothing to copy, and the right message for it is a separate question. I also keep the wording of the failure text and move it into the dialog title. A check that looks for the toast itself would need to look for the dialog instead, and whether such a check exists still has to be confirmed.

The tests already launch `MainActivity` through a Compose rule, so the behaviour can be pinned down from the outside. With a link that no activity handles, a test should find the title and the full link, press "Copy link", and then check both the clipboard text and that the dialog is gone. A second test should press "Close" and find the clipboard unchanged. A third should recreate the activity with the dialog open and still find the link. A blank setting and a link that does open should both leave the dialog absent.

@@ -7,9 +7,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -30,6 +34,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -94,13 +100,43 @@
     }
 }
 
-private fun openUrl(context: Context, url: String?) {
+/** Opens [url] in whichever app takes it; when none does, [onNoApp] gets the link. */
+private fun openUrl(context: Context, url: String?, onNoApp: (String) -> Unit) {
     if (url.isNullOrBlank()) return
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
-    }
+        onNoApp(url)
+    }
+}
+
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Shows a link that no app could open, so that it can be read or copied for use elsewhere. */
+@Composable
+private fun UnopenedLinkDialog(link: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No app can open this link") },
+        text = { Text(link) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyLink(context, link)
+                    onDismiss()
+                },
+            ) { Text("Copy link") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
 }
 
 @Composable
@@ -113,8 +149,13 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route
     val onNavigateWalletTab = { navigateTab(navController, Screen.Wallet.route) }
-    val onOpenSupport = { openUrl(context, settings.value["support_url"]) }
+    val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
+    val onOpenSupport = { openUrl(context, settings.value["support_url"]) { unopenedLink.value = it } }
     val pop: () -> Unit = { navController.popBackStack() }
+
+    unopenedLink.value?.let { link ->
+        UnopenedLinkDialog(link, onDismiss = { unopenedLink.value = null })
+    }
 
     val loggedIn = user != null
     LaunchedEffect(loggedIn) {
